The tests pin down the fallbacks but leave the normal paths open. No test shows that in-range config values survive as written, that the clamp bounds themselves are kept, or that an empty config gives the same defaults as a broken one. The rapid-connect limit of BotDetector is never exercised. English is never checked as a language that loads cleanly. The language bundles are compared only by key, so a translation whose format placeholders drift from the other language's would pass. The suite should cover these cases so that the rules the handlers rely on cannot regress unnoticed.

The suite has four tests. The first feeds PluginConfig values that are either unparseable or out of range and checks the fallback or the clamp. The second scores a few usernames and shows that clearing either of the first two BotDetector flags lets a high-scoring name pass. The third covers LanguageManager falling back from fr_FR to zh_CN, an edited data-folder file, and a missing key. The last compares the key sets of the two bundled property files. All four aim at failure paths. The ordinary paths, where everything is valid, are never asserted.

The config test proves that 1 attempt rises to 2 and 0 minutes rises to 1. It never proves that 2 attempts and 1 minute stay where they are. Take "anti-bot.rapid-connect.max-attempts=2". Today nothing asserts what that gives, so a clamp written with the wrong comparison, one that lifts 2 to something else, would pass every check. The same holds for a plain value such as 4 attempts or 15 minutes, and for a threshold of 0.7 or exactly 1.0. I want one new test that writes valid values and expects them back unchanged. A second part of it sits on the bounds: 1.0 and 0 for the threshold, 2 attempts, 1 minute.

That test also covers the main kick message with & codes in it. The first test only shows the & to § translation on anti-bot.kick-message. The main kick-message is only shown falling back from a blank value to the default text. Writing "kick-message=&eToo many: %d of %d" and expecting "§eToo many: %d of %d" shows that both messages get the same treatment. It also shows that the %d specifiers, which the handlers probably fill in, come through untouched.

An empty config file is a different input from a file full of garbage. The config() helper writes whatever lines it gets, so config() with no arguments gives an empty file. I expect the same numbers the first test lists: -1 connections, a 0.55 threshold, 5 attempts, 10 minutes, anti-bot enabled, and the default kick text. I leave the name-pattern flag out of that assertion. The first test only shows that "yes" reads as false, and the default for a missing key may well differ, so asserting it would pin down something I have not seen.

BotDetector takes eight constructor arguments. The existing tests pass true for the fifth, then a max-attempts count, then 600_000L, which is ten minutes in milliseconds and matches the window-minutes default. These line up with the rapid-connect settings in the config, so the fifth argument is probably the rapid-connect switch. Yet check() is only ever called once per detector, so the counting is never reached. The new test builds a detector with the name pattern off and rapid-connect on with max-attempts 2, then checks "Jake_Smith" from one address repeatedly. With the name pattern off, only the rapid-connect count can block a normal name.

I don't want to guess whether the block comes on the second attempt or the third. The loop counts how many checks pass before the first refusal, capped at 5 so a detector that never blocks cannot hang the test. It then asserts the count is between 1 and 2. The first connection from an address must always pass, and no more than max-attempts may pass inside the window. Those are the two claims the setting makes. A count of 5 shows the limit is ignored, and 0 shows the first join being refused. Both fail with the count in the message. A check from a second address with a different name must still pass, so the count is kept per address and not globally.

The same test then clears the fifth flag, keeping the other arguments, and runs five checks from one address. Every one has to pass. This mirrors the off and patternOff checks in the username test, which show that clearing a switch disables its rule. Having the attempt number in the failure message says where it went wrong.

On the language side, the third test constructs managers for fr_FR and zh_CN and never one for en_US. Each test gets its own temporary folder, so a separate test can start with a folder that holds no copies. A manager for en_US should keep en_US as its current language rather than switching to zh_CN, which is what the fallback does for an unknown code. Going by the existing comment that the fr_FR manager wrote lang/zh_CN.properties into the folder, an English manager should likewise leave lang/en_US.properties there, and I assert the file exists.

For the messages themselves I compare against the bundled resource read through the existing bundled helper, not against English text typed into the test. That way a wording change in the bundle does not break the test, while the comparison still shows that the English manager reads the English file and nothing else. Plain getMessage("login.allowed") should equal the bundled value. The zh_CN comment implies that key is bundled and not just written by the test. The varargs getMessage("login.reason.limit", 2, 3) should equal String.format applied to the bundled English pattern with 2 and 3.

The last gap is the one I think matters most for users. The key-set test catches a missing key but not a mismatched pattern. The varargs getMessage hands the same arguments to whichever language is loaded. Suppose the English pattern for some key has %d twice and the Chinese one has %d and %s, or only one %d. The key sets still match and the test passes. Yet one language then prints a wrong value or drops one, and a %d fed a string throws IllegalFormatConversionException at runtime. That would happen only for players who use that language.

To compare placeholders I add a small helper that lists the format specifiers of a message in order, along with a compiled Pattern constant. The pattern follows the shape String.format reads: a percent sign, an optional argument index with a dollar sign, flags, width, precision, and a conversion letter. The helper drops %% and %n, since they take no argument and may differ between translations without harm. The new test goes through every key of the zh_CN bundle and compares the two lists, with the key as the failure message so the broken entry is named. I keep this as a separate test rather than folding it into the key-set test, so the original check and its failure message stay as they are.

I considered comparing only the count of specifiers, which would put up with reordering. But %d against %s is exactly the mismatch that throws, so the conversion letters have to be compared in position. A translation that reorders its arguments with explicit indexes would need the same indexed specifiers in both files. The bundles probably do not do that today. If one ever does, this test will say so and can be taught about it then.

Four new tests, the placeholder helper and its constant, and three imports (ArrayList, Matcher, Pattern) make up the work. No existing assertion changes. The file header and the class comment both list what the suite covers, so both need updating to name the valid-value, empty-file, rapid-connect, English and placeholder cases. Otherwise the header would still say that a last test checks only the key sets.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for the rules under the event handlers: how PluginConfig falls back on bad values and
- * clamps out-of-range ones, how BotDetector scores usernames and honours its switches, and how
- * LanguageManager falls back on language, file and key. A last test checks that both bundled
- * language files carry the same keys. Each test gets a fresh temporary folder from JUnit, so files
+ * Unit tests for the rules under the event handlers: how PluginConfig falls back on bad values,
+ * clamps out-of-range ones and keeps valid ones, how BotDetector scores usernames, counts rapid
+ * connections and honours its switches, and how LanguageManager loads English and falls back on
+ * language, file and key. The last tests check that both bundled language files carry the same keys
+ * and the same format placeholders for each key. Each test gets a fresh temporary folder from JUnit, so files
  * one test writes never reach another.
  */
 package com.example.multilimit;
@@ -20,18 +21,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** The rules the jobs rest on: config parsing, username scores, language fallbacks. */
+/** The rules the jobs rest on: config parsing, username scores, rapid-connect counts, language files. */
 class RulesTest {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("test");
+
+    /** A format specifier as String.format reads it: index, flags, width, precision, conversion. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[a-zA-Z%]");
 
     /**
      * JUnit makes a new directory for each test method; config() uses it both as the config folder
@@ -81,6 +88,39 @@
     }
 
     @Test
+    void configKeepsValidValuesAndFallsBackOnMissingKeys() throws IOException {
+        // Values inside their ranges come back exactly as written, and the & codes in the main kick
+        // message become § codes just like those in the anti-bot one, leaving its %d untouched.
+        PluginConfig good = config("max-connections-per-ip=3", "anti-bot.score-threshold=0.7",
+                "anti-bot.rapid-connect.max-attempts=4", "anti-bot.rapid-connect.window-minutes=15",
+                "anti-bot.name-pattern.enabled=true", "kick-message=&eToo many: %d of %d");
+        assertEquals(3, good.getMaxConnectionsPerIP());
+        assertEquals(0.7, good.getAntiBotScoreThreshold());
+        assertEquals(4, good.getAntiBotRapidConnectMaxAttempts());
+        assertEquals(15, good.getAntiBotRapidConnectWindowMinutes());
+        assertTrue(good.isAntiBotNamePatternEnabled());
+        assertEquals("§eToo many: %d of %d", good.getKickMessage());
+
+        // The clamp bounds are themselves in range: 2 attempts, 1 minute and both ends of the
+        // threshold stay as written.
+        PluginConfig edge = config("anti-bot.score-threshold=1.0", "anti-bot.rapid-connect.max-attempts=2",
+                "anti-bot.rapid-connect.window-minutes=1");
+        assertEquals(1.0, edge.getAntiBotScoreThreshold());
+        assertEquals(2, edge.getAntiBotRapidConnectMaxAttempts());
+        assertEquals(1, edge.getAntiBotRapidConnectWindowMinutes());
+        assertEquals(0.0, config("anti-bot.score-threshold=0").getAntiBotScoreThreshold());
+
+        // An empty file gives the same values as the unparseable ones in the first test.
+        PluginConfig empty = config();
+        assertEquals(-1, empty.getMaxConnectionsPerIP());
+        assertEquals(0.55, empty.getAntiBotScoreThreshold());
+        assertEquals(5, empty.getAntiBotRapidConnectMaxAttempts());
+        assertEquals(10, empty.getAntiBotRapidConnectWindowMinutes());
+        assertTrue(empty.isAntiBotEnabled());
+        assertEquals("§cYou have §l%d §r§caccounts online from your IP!\n§eLimit: §6%d", empty.getKickMessage());
+    }
+
+    @Test
     void usernameScoresFallOnEitherSideOfTheDefaultThreshold() {
         // 0.55 is the default threshold asserted in the first test, so these names are checked
         // against the value a plain config would give.
@@ -102,6 +142,28 @@
     }
 
     @Test
+    void rapidConnectStopsRepeatsFromOneAddressOnly() {
+        // The name-pattern flag is off, so an ordinary name can only be stopped by the rapid-connect
+        // count. With max-attempts 2, the first connection passes and no more than two pass before
+        // a block. The loop stops at 5 so a detector that never blocks cannot hang the test.
+        BotDetector rapid = new BotDetector(LOGGER, true, false, 0.55, true, 2, 600_000L, "bot");
+        int passed = 0;
+        while (passed < 5 && rapid.check("Jake_Smith", "10.0.0.1").isAllowed()) {
+            passed++;
+        }
+        assertTrue(passed >= 1 && passed <= 2, "passed " + passed);
+        // Another address keeps its own count.
+        assertTrue(rapid.check("Anna_Lee", "10.0.0.2").isAllowed());
+
+        // With the rapid-connect flag cleared, the same run of connections from one address never
+        // blocks.
+        BotDetector unlimited = new BotDetector(LOGGER, true, false, 0.55, false, 2, 600_000L, "bot");
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            assertTrue(unlimited.check("Jake_Smith", "10.0.0.1").isAllowed(), "attempt " + attempt);
+        }
+    }
+
+    @Test
     void languageFallsBackToChineseTheBundledFileAndTheKey() throws IOException {
         // fr_FR has no bundled file, so readBundled gives null and the manager switches to zh_CN.
         // A key that is in neither file comes back unchanged.
@@ -121,10 +183,38 @@
     }
 
     @Test
+    void englishMessagesComeFromTheEnglishFile() throws IOException {
+        // A bundled language is kept rather than replaced by zh_CN, and its copy lands in the data
+        // folder where the zh_CN copy goes for the fallback.
+        LanguageManager english = new LanguageManager("en_US", LOGGER, dir);
+        assertEquals("en_US", english.getCurrentLanguage());
+        assertTrue(Files.exists(dir.resolve("lang/en_US.properties")));
+
+        // With no edits in the data folder, each message is the bundled English text, and the
+        // varargs getMessage formats that same pattern.
+        Properties bundledEnglish = bundled("en_US");
+        assertEquals(bundledEnglish.getProperty("login.allowed"), english.getMessage("login.allowed"));
+        assertEquals(String.format(bundledEnglish.getProperty("login.reason.limit"), 2, 3),
+                english.getMessage("login.reason.limit", 2, 3));
+    }
+
+    @Test
     void bothLanguageFilesHoldTheSameKeys() throws IOException {
         // A key that is missing from one bundled file would show as the raw key in that language
         // only.
         assertEquals(bundled("zh_CN").keySet(), bundled("en_US").keySet());
+    }
+
+    @Test
+    void bothLanguageFilesUseTheSamePlaceholdersForEachKey() throws IOException {
+        // getMessage hands the same arguments to whichever file is loaded, so a %d in one language
+        // against a %s or nothing in the other would throw or print the wrong value in that
+        // language only.
+        Properties zh = bundled("zh_CN");
+        Properties en = bundled("en_US");
+        for (String key : zh.stringPropertyNames()) {
+            assertEquals(placeholders(zh.getProperty(key)), placeholders(en.getProperty(key)), key);
+        }
     }
 
     /**
@@ -139,4 +229,20 @@
         }
         return props;
     }
+
+    /**
+     * Lists the format specifiers of a message in the order they appear, leaving out %% and %n,
+     * which take no argument.
+     */
+    private static List<String> placeholders(String message) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        while (matcher.find()) {
+            String spec = matcher.group();
+            if (!spec.equals("%%") && !spec.equals("%n")) {
+                found.add(spec);
+            }
+        }
+        return found;
+    }
 }
